The flip screen's text comes in sections, but the class keeps every title and intro text as its own loose, reassignable string. Which section a value belongs to shows only in a name prefix, and the lookup keys for title and intro are typed out again for each section, so a slip in one would go unnoticed by the compiler.

Reorganise this so that a section's title and intro are loaded and held together, each key is spelled once, and loaded values cannot be reassigned. Every existing getter must keep its name and result, and lookups must keep their order.

The constructor fills seven private String fields from the superclass lookups. Four of them are really two pairs: a title and an intro text for PageLevelItems, and the same two for CVV. Nothing in the code says they are pairs. The only hint is that one name starts with page and the other with cVV, and that the assignments happen to use matching section constants.

The repetition is where mistakes can get in. The literals "SectionTitle" and "SectionIntroText" each appear twice as lookup keys, once per section, although the section, field and link keys beside them are already named constants. A misspelling in one copy compiles and simply asks for a key that probably does not exist. A copied line that keeps the wrong section constant compiles as well, and would leave one section's title beside another section's intro.

The other weakness is that none of the seven fields is final. The opening comment has to promise that every getter returns the same value for the life of the object, and it rests that promise on no code writing the fields later. That is a property the language can enforce, and the class is a good candidate for it, because each value is assigned exactly once, in the constructor.

I want the pair to be a thing in the code. A small private class, SectionText, holds a title and an intro text in final fields, and one private method, loadSectionText, takes a section key and does both lookups with it. The section constant is then passed once per section, so the two halves cannot come from different sections. The two info keys go into a private SectionInfoType holder, which follows the way this class already groups its key constants and keeps the public set of types as it is.

I considered only replacing the literals with constants and marking the seven strings final. That is smaller and cures the spelling risk, but it leaves four near-identical assignments and the pairing still lives in name prefixes. At the other extreme I could put everything in a map keyed by section and item, but then a missing entry becomes a runtime matter and the getters lose their direct link to a field. The pair object sits between the two and matches how the content is actually read.

The Done label and description stay as two plain strings, now final. They are also a pair, but there is only one of them, and they come from getFieldLabel and getFieldDescription rather than from getSectionInfo. A holder for a single use would add a type without removing any repetition. The card image likewise stays a plain final string, since it is one value with its own kind of lookup.

Take CVV as an example, and suppose the lookups return "Find your code" for SectionTitle and "Look on the back." for SectionIntroText. Today those land in cVVSectionTitle and cVVSectionIntroText, and the two getters return them. With the new arrangement loadSectionText(SectionType.CVV) asks for the same two keys in the same section, the strings land in cVVText, and getCVVSectionTitle and getCVVSectionIntroText return the same two strings.

Now suppose the intro lookup returns null for that section. Today the field holds null and getCVVSectionIntroText returns null. Afterwards the SectionText object still exists, its introText is null, and the getter returns null. I deliberately do no checking or substituting in the holder, because a blank or default in place of null would be a different answer for whoever reads it.

Order is worth preserving too, since I cannot assume the lookups are free of side effects. Today they run as page title, page intro, Done label, Done description, CVV title, CVV intro, then the image. Java evaluates constructor arguments from left to right, so building SectionText with the title lookup first and the intro lookup second keeps that sequence, provided the Done assignments stay between the two section loads. The calls also keep their super prefix, so they resolve to the same superclass methods as before.

Two side effects of using an object need thought. The superclass constructor runs before these fields are set, so if it called one of the four section getters it would meet a null holder and fail, where today it would get a null string. That is probably not something it does, but it should be checked. Also, if the superclass is serializable, a holder that is not would break writing the screen object out, so SectionText implements Serializable. If instances are in fact persisted anywhere, the changed field layout has to be considered before release.

For callers nothing should move. LabelHelper obtains this class through CMSClassLoader and reads the CVV title, image and intro text as well as the Done label, all through getters whose signatures I leave alone. The no-argument constructor stays as well, which matters because the loader is handed only the class and probably creates it reflectively. The opening comment does need rewording: it should describe the section pairs and say that the fields are final, instead of arguing from the absence of writes.

A test should supply distinct content for every key, so that a swap between title and intro, or between the page and CVV sections, shows up at once. It should assert all seven getters, include one section whose intro lookup yields null, and record the sequence of lookups. Because the lookups go through super, overriding them in a test subclass would have no effect, so the content has to be provided at the level the superclass reads from.

@@ -2,24 +2,25 @@
  * Loads one screen's display text once, at construction, and serves it through getters. The
  * constructor hands the superclass a group key and a screen key. It then reads values from two
  * sections, keyed by the string constants in the nested holder classes: section titles and intro
- * text, the Done field's label and description, and one graphic image. The values sit in private
- * fields that no shown code writes after construction, so every getter returns the same value for
- * the life of the object. toString walks the same fields in declaration order.
+ * text, the Done field's label and description, and one graphic image. The title and intro text of
+ * a section are loaded together and kept in one SectionText; the other values are plain strings.
+ * All of these fields are final, so every getter returns the same value for the life of the object.
+ * toString walks the values in the order in which they are loaded.
  */
 package com.att.myWireless.cms.billing;
+
+import java.io.Serializable;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
 
 public class NewCreditDebitPaymentInfoFlipScreen1 extends PageHelper {
 	
-	private String pageSectionTitle;
-	private String pageSectionIntroText;
-	private String pageDoneLabel;
-	private String pageDoneDescription;
-	private String cVVSectionTitle;
-	private String cVVSectionIntroText;
-	private String cVVCreditCardImageImage;
+	private final SectionText pageText;
+	private final String pageDoneLabel;
+	private final String pageDoneDescription;
+	private final SectionText cVVText;
+	private final String cVVCreditCardImageImage;
 	
 	public static final class SectionType {
 		public static final String PageLevelItems = "PageLevelItems";
@@ -38,6 +39,28 @@
 		// empty type
 	}
 
+	private static final class SectionInfoType {
+		static final String SectionTitle = "SectionTitle";
+		static final String SectionIntroText = "SectionIntroText";
+	}
+	
+	/**
+	 * The title and intro text of one section, always read as a pair under the same section key.
+	 * Either may be whatever the lookup returned, including null. Serializable so that holding one
+	 * never keeps the screen object itself from being serialized.
+	 */
+	private static final class SectionText implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String title;
+		private final String introText;
+		
+		SectionText(String title, String introText) {
+			this.title = title;
+			this.introText = introText;
+		}
+	}
+	
 	public static final class NoteType {
 		// empty type
 	}
@@ -48,24 +71,32 @@
 	 */
 	public NewCreditDebitPaymentInfoFlipScreen1() {
 		super("getBilling","New_Credit_Debit_Payment_Info_Flip_Screen_1");
-		pageSectionTitle=super.getSectionInfo(SectionType.PageLevelItems,"SectionTitle");
-		pageSectionIntroText=super.getSectionInfo(SectionType.PageLevelItems,"SectionIntroText");
+		pageText=loadSectionText(SectionType.PageLevelItems);
 		pageDoneLabel=super.getFieldLabel(SectionType.PageLevelItems, FieldType.Done);
 		pageDoneDescription=super.getFieldDescription(SectionType.PageLevelItems, FieldType.Done);
-		cVVSectionTitle=super.getSectionInfo(SectionType.CVV,"SectionTitle");
-		cVVSectionIntroText=super.getSectionInfo(SectionType.CVV,"SectionIntroText");
+		cVVText=loadSectionText(SectionType.CVV);
 		// Unlike the other lookups, the image goes through getGraphicImage and takes a LinkType
 		// constant as its key rather than a FieldType one.
 		cVVCreditCardImageImage=super.getGraphicImage(SectionType.CVV, LinkType.CreditCardImage);
 	}
 
 	
+	/**
+	 * Reads the title and then the intro text of the given section. Called from the constructor, so
+	 * it must not touch the fields of this class.
+	 */
+	private SectionText loadSectionText(String sectionType) {
+		return new SectionText(
+				super.getSectionInfo(sectionType, SectionInfoType.SectionTitle),
+				super.getSectionInfo(sectionType, SectionInfoType.SectionIntroText));
+	}
+	
 	public String getPageSectionTitle() {
-		return this.pageSectionTitle;
+		return this.pageText.title;
 	}
 	
 	public String getPageSectionIntroText() {
-		return this.pageSectionIntroText;
+		return this.pageText.introText;
 	}
 	
 	public String getPageDoneLabel() {
@@ -77,11 +108,11 @@
 	}
 	
 	public String getCVVSectionTitle() {
-		return this.cVVSectionTitle;
+		return this.cVVText.title;
 	}
 	
 	public String getCVVSectionIntroText() {
-		return this.cVVSectionIntroText;
+		return this.cVVText.introText;
 	}
 	
 	public String getCVVCreditCardImageImage() {
